Tapping the subtitle link of a multi-item chat card does nothing when the log parameters cannot be built from the message's extra data. The user sees a link that ignores the tap, with no message and no way forward, although the link itself is perfectly good. Analytics data should never decide whether a link works. A tap should still request the share or open the link in that case, just without log parameters. Messages whose extra data is fine or absent should behave as they do today, and a failure in the share or link call itself should still stay contained.

The click handler does two unrelated jobs inside one try block. First it turns the message's extraJson into a LogParams through LogParams.create, then it picks between the share request and onUrlClickWithLog. The catch at the end takes any Throwable and does nothing with it. So if create throws, control jumps past the whole URL decision and the tap vanishes. The comment above the try says as much: neither the share call nor the URL call runs.

That ordering gives the less important job a veto over the more important one. The log parameters only accompany the click, while the click is what the user asked for. The same comment notes that the title listener does not behave this way, so the subtitle line is the odd one out on the same card. I have not compared the two listeners in detail, but the outcome I want here is clear from this handler alone: a failure while preparing log data costs the log data and nothing else.

The value to fall back on already exists. Today logParams starts as null and stays null when extraJson is null, and onUrlClickWithLog is then called with that null. A message without extra data is an ordinary case, so the receiving side must probably cope with a null already. Reusing null for extra data that cannot be read introduces no new kind of argument. An empty LogParams would be a new kind, and I would have to check how it is created and what the receiver makes of it.

Take a message whose extraJson is a broken text such as "{oops", with a btnUrl that is not the fixed in-app one, and suppose create throws on it. Under the present lines the exception lands in the empty catch, onUrlClickWithLog is never reached, and nothing happens on screen. Under the new lines buildLogParams catches it and returns null, the URL comparison runs, and onUrlClickWithLog receives the btnUrl with null. If extraJson is null instead, both versions call onUrlClickWithLog with the btnUrl and null, so that case does not move.

I put the parsing in a small private static method, buildLogParams, that takes the message and has its own catch. Two try blocks in a row inside handleClick would also work, but the handler would then carry a mutable variable across them, and the next person could easily fold them together again. A separate method makes the boundary plain: it either returns parameters or returns null, and it never throws out to the click. I catch Throwable there because the present code already does so around this very call, and a narrower type would let through failures that are contained today.

The outer try stays around the share and URL calls. Removing it would let an exception from the holder's listener escape from handleClick, which is a different change with its own risks, and nobody needs it to make the link work. I do want its comment to say what it still covers, since its scope shrinks to the dispatch. The early return when holder.listener is null also stays ahead of everything, so no parameters are built for a click that has nowhere to go.

The entry point keeps its shape. ChatMultiCardSecondClickClosure calls handleClick with the listener, the view and the join point, and that signature does not change. The class comment describes the handler as building log parameters and then acting on the link, so it should also say that the second step no longer depends on the first. The remark comparing this handler with the title listener becomes false and has to go.

A test should pin down extra data on which create throws, once with an ordinary link and once with the fixed in-app URL, expecting one onUrlClickWithLog call with null in the first case and one share request in the second. It should also check that readable extra data still reaches onUrlClickWithLog as non-null parameters, and that null extra data still gives null. Last, a holder listener that throws from onUrlClickWithLog should not make handleClick throw, since that containment is meant to survive.

@@ -3,8 +3,9 @@
  * builds it with the holder, the message and the link URL. onClick wraps itself, the view and a
  * join point in a closure and hands it to ViewDoubleClickInterceptAspect.aroundViewClick, and
  * handleClick takes the same three values. handleClick builds log parameters from the message's
- * extraJson. It then either requests a share, for one fixed in-app URL, or opens the link through
- * the holder's listener.
+ * extraJson, or goes on without them if they cannot be built. It then either requests a share, for
+ * one fixed in-app URL, or opens the link through the holder's listener. The log parameters never
+ * decide whether the link works.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper;
 
@@ -72,14 +73,10 @@
         if (holder.listener == null) {
             return;
         }
-        LogParams logParams = null;
+        // Built outside the try below, so that unreadable extra data cannot swallow the click.
+        LogParams logParams = buildLogParams(listener.item);
 
-        // Unlike the title listener, the listener calls sit inside this try: if LogParams.create
-        // throws, neither the share call nor the URL call runs.
         try {
-            if (listener.item.extraJson != null) {
-                logParams = LogParams.create(listener.item.extraJson);
-            }
             // Only an exact match on this URL takes the share path, passing the message's hint,
             // footer and note. Any other link goes to onUrlClickWithLog.
             if (TextUtils.equals(listener.btnUrl, "homed://page_helper_deco_info")) {
@@ -88,7 +85,24 @@
                 holder.listener.onUrlClickWithLog(listener.btnUrl, logParams);
             }
         } catch (Throwable ignored) {
+            // Only a failure while requesting the share or opening the link ends up here.
         }
+    }
+
+    /*
+     * Builds the log parameters that go along with a click. Returns null if the message has no
+     * extraJson, and also if LogParams.create fails on it: the click then goes on without log
+     * parameters.
+     */
+    private static LogParams buildLogParams(UIDataMessage item) {
+        try {
+            if (item.extraJson != null) {
+                return LogParams.create(item.extraJson);
+            }
+        } catch (Throwable ignored) {
+            // The parameters only serve logging, so the failure must not reach the click.
+        }
+        return null;
     }
 
     // rethrows the throwable as it is, without wrapping it
